The buffer growth calculation has two gaps. A zero extra size on a capacity of 0 returns 0, so a buffer sized that way never grows: the write stream that sizes its extra direct buffer from its buffer size with zero extra gets an empty buffer. A negative extra size on a large capacity skips the overflow guard that protects the zero and positive cases, so the result can wrap to a negative number. The calculation should always grow an empty capacity to a usable size, and should return the capacity unchanged whenever growing would pass the ceiling. All other results stay the same.

getNewBufferCapacityForExpanding decides how far a buffer grows. With a positive needExtraCapacity it adds the larger of that value and 4096. With any other value it quadruples capacities below 10000000 and adds 10000000 to larger ones. Before growing it runs a compound guard. The guard returns the capacity unchanged when the capacity is already above Integer.MAX_VALUE - 128. It also returns it unchanged when a positive extra would push past that ceiling, or when a zero extra on a large capacity would.

The first gap is in the quadrupling branch. Four times zero is zero, so a capacity of 0 with a zero extra comes back as 0. Nothing in the guard treats this as "cannot be expanded". The write stream allocates its extra direct buffer with getNewBufferCapacityForExpanding(this.bufferSize, 0). If that buffer size is ever 0, the stream gets a zero-capacity direct buffer instead of a grown one. A zero capacity is exactly where growth matters most, so this result is plainly wrong.

The second gap is in the guard itself. Its third clause tests needExtraCapacity == 0, not needExtraCapacity <= 0. A negative extra takes the same growth branches as zero, but it is never checked against the ceiling. Take a capacity of 2140000000 with extra -1. No clause of the guard fires. The capacity is not below 10000000, so the else branch adds 10000000 in int arithmetic. 2150000000 is past Integer.MAX_VALUE, so the result wraps to -2144967296. A caller that hands this to allocateDirect would get an exception. A caller that compares it against the old capacity, as expandDirectByteBufferCapacity does with newCapacity <= originalBuf.capacity(), would quietly decide not to grow.

The guard is a hand-written precheck for each branch, so it can drift from the branches it protects. I would rather compute the growth first and then check the sum against the ceiling once. To keep the sum from wrapping, I work it out in long. A long holds any int capacity plus any growth this method produces, including the tripled capacity in the quadrupling path. That path adds 3 times the capacity, which matches the old "times four" exactly. The check then becomes "if originalCapacity + growth is above Integer.MAX_VALUE - 128, return originalCapacity". After the check, the cast back to int is safe for every non-negative capacity.

I also compared this with simply widening the third clause to needExtraCapacity <= 0. That would close the negative-extra hole, but it keeps three separately derived inequalities, each rearranged so its subtraction cannot overflow. It would also leave the zero-capacity problem untouched. The single post-check follows from the branches by construction, so it cannot miss a case.

For the empty capacity I use the same minimum step the positive-extra branch already uses, 4096. A capacity of 0 with a zero or negative extra becomes 4096. Every non-zero capacity below 10000000 still quadruples: 1000 still becomes 4000, and 1 becomes 4. I considered making the minimum apply to every small capacity, so that 500 would grow by 4096 instead of 1500. That would change results callers get today for no stated reason, so the minimum applies only to zero.

Next I check that every result other than the two gaps is unchanged. For a positive extra, the old guard returned early when MAX - 128 - max(extra, 4096) < capacity. That is the same as capacity + max(extra, 4096) > MAX - 128, which is the new check. So 1000 with extra 100 is still 5096. For a zero extra below 10000000, neither version can reach the ceiling. At or above 10000000, the old third clause and the new check both reduce to capacity + 10000000 > MAX - 128. A capacity already above MAX - 128 keeps its early return.

Negative capacities are not real buffer capacities, but I do not want to change what they give. The old code added the positive step to them, or multiplied them by four in int. In long, adding the positive step gives the same value. A negative sum never exceeds the ceiling, and casting 4L times the capacity back to int gives the same bits as the old int multiplication. So I deliberately leave out a negative-capacity guard. Such a guard would be a visible behaviour change that nobody asked for.

I also drop the originalCapacity < 0x1fffffff clause. It sits next to originalCapacity < 10000000, and 10000000 is far below 0x1fffffff, so the clause never decides anything. The three numbers the method uses become private constants next to the Base64 field: the ceiling Integer.MAX_VALUE - 128, the minimum step 4096, and the large step 10000000. Both the growth branches and the ceiling check read them, so they cannot disagree again. The constants are private and every public signature stays as it is. The comments that quoted the old behaviour need rewording. "1000 becomes 4000" is still true, but the quadrupling comment now has to say what happens to an empty capacity. The javadoc describes the growth rules and when the capacity comes back unchanged.

The two checkAndExpand methods are not affected in practice. They only call the method when remaining() is less than byteNumToWrite. remaining() is never negative, so byteNumToWrite is at least 1 there and the positive-extra branch applies, where results are identical. expandDirectByteBufferCapacity and the heap path still return the original buffer when the capacity comes back unchanged, as before. The difference is that an overflowed result is no longer mistaken for "no growth possible", because it cannot occur.

Tests should pin down the following. Capacity 0 with extra 0 gives 4096, and capacity 0 with extra -5 gives 4096 too. Capacity 1000 with extra 0 stays 4000, and 1000 with extra 100 stays 5096. A capacity of 20000000 with extra 0 stays 30000000. Capacity 2140000000 with extra -1 now returns 2140000000 instead of a negative number. Integer.MAX_VALUE - 200 with extra 4096 returns itself, as it does today. Integer.MAX_VALUE - 128 - 4096 with extra 1 returns exactly Integer.MAX_VALUE - 128, as the old guard also allowed. A direct check that the result is never negative for a non-negative capacity would catch any future return of the wraparound.

@@ -16,6 +16,13 @@
 public class StringByteUtil {
 
     private static Base64 base64 = new Base64();
+
+    // Buffer capacities are never grown past this ceiling.
+    private static final int MAX_BUFFER_CAPACITY = Integer.MAX_VALUE - 128;
+    // Smallest growth step of a buffer.
+    private static final int MIN_BUFFER_GROWTH = 4096;
+    // Growth step of a buffer of this capacity or more when no positive extra size is asked for.
+    private static final int LARGE_BUFFER_GROWTH = 10000000;
     
     private StringByteUtil() {
     
@@ -368,32 +375,40 @@
 
     /**
      * Get the new buffer capacity for expanding an existing buffer capacity.
+     * A positive needExtraCapacity grows the capacity by at least 4096. Zero or a negative value
+     * quadruples a capacity below 10000000 (an empty capacity grows to 4096 instead) and adds
+     * 10000000 to a bigger one.
      * @param originalCapacity the original buffer capacity
      * @param needExtraCapacity the extra capacity needed to be added
-     * @return the new capacity, or the original capacity if it cannot be expanded
-     */
-    public static int getNewBufferCapacityForExpanding(int originalCapacity, int needExtraCapacity){  
-        //check parameters  
-        int newCapacity = originalCapacity;  
-        // Returns the capacity unchanged when growth would come within 128 of Integer.MAX_VALUE.
-        if(newCapacity > (Integer.MAX_VALUE - 128) //overflow of [int] is possible  
-                || (needExtraCapacity > 0 && (Integer.MAX_VALUE - 128 - ((needExtraCapacity > 4096)  
-                                            ? needExtraCapacity : 4096)) < newCapacity)  
-                || (needExtraCapacity == 0 && Integer.MAX_VALUE - 128 - 10000000 < newCapacity)){  
-            return newCapacity;  
-        }  
-          
-        if(needExtraCapacity > 0){  
+     * @return the new capacity, or the original capacity if it cannot be expanded without
+     *         passing Integer.MAX_VALUE - 128
+     */
+    public static int getNewBufferCapacityForExpanding(int originalCapacity, int needExtraCapacity){
+        if(originalCapacity > MAX_BUFFER_CAPACITY){
+            return originalCapacity;
+        }
+
+        // The growth is worked out in long so that no step can wrap around.
+        long growth;
+        if(needExtraCapacity > 0){
             // Grows by at least 4096: capacity 1000 with 100 extra needed becomes 5096.
-            newCapacity += (needExtraCapacity > 4096) ? needExtraCapacity : 4096;  
-        }else if(originalCapacity < 10000000 && originalCapacity < 0x1fffffff){  
-            // With zero or negative extra, small buffers quadruple (1000 becomes 4000); from
-            // 10000000 up, they grow by 10000000.
-            newCapacity *= 4;  
-        }else{  
-            newCapacity += 10000000;  
-        }  
-        return newCapacity;
+            growth = (needExtraCapacity > MIN_BUFFER_GROWTH) ? needExtraCapacity : MIN_BUFFER_GROWTH;
+        }else if(originalCapacity < LARGE_BUFFER_GROWTH){
+            // With zero or negative extra, small buffers quadruple (1000 becomes 4000). An empty
+            // buffer would stay empty that way, so it grows to 4096 instead.
+            growth = (originalCapacity == 0) ? MIN_BUFFER_GROWTH : 3L * originalCapacity;
+        }else{
+            // From 10000000 up, buffers grow by 10000000.
+            growth = LARGE_BUFFER_GROWTH;
+        }
+
+        long newCapacity = originalCapacity + growth;
+        // Returns the capacity unchanged when growth would pass Integer.MAX_VALUE - 128,
+        // whatever the sign of needExtraCapacity.
+        if(newCapacity > MAX_BUFFER_CAPACITY){
+            return originalCapacity;
+        }
+        return (int) newCapacity;
     }
 
 
